The labels for embedded component attributes are read once, on the first lookup, and kept for the rest of the session. If the default locale changes after that, every later lookup still returns text in the earlier language, so newly opened property dialogs can mix languages.

A label lookup should follow the default locale in force at the time of the call. While the locale stays the same, the labels should not be read again. Null keys and unknown attributes should still give null. Text that a control has already fetched need not change.

The registry hands out localized text, but it ties that text to the moment of the first lookup. `getInstance()` builds an `EmbeddedLabelRegistry` only when the static `instance` is null, and after that it returns the same object for as long as the class stays loaded. The comment there says so directly: later calls never read the bundle again, so the labels stay as loaded at that time. Nothing in the object records which locale that was, so nothing can notice that it has gone out of date.

That is harmless as long as the default locale is settled before the first lookup and never moves. It goes wrong when something calls `Locale.setDefault` later, for instance after a language choice in a running session, or when an early lookup happens before the start-up code has set the locale. From then on the dialogs take their other text from the new language, while attribute labels come from the old one.

Take `getLabel("caption")` with the default locale at `Locale.ENGLISH`. The first call finds `instance` null, builds the registry and returns the English caption label. Now the default becomes `Locale.GERMAN` and the same call is made again. Under the present lines the null check fails, the old object comes back, and the caller gets the English label a second time. With the new lines the registry remembers `Locale.ENGLISH`, compares it with `Locale.GERMAN`, finds them different and builds a fresh registry, so the label is looked up again for German.

The fix is to let each registry carry the locale it was loaded for and to check that on every access. I add a `locale` field, set it in the constructor, and give the class a small `isCurrent()` test that `getInstance()` consults beside the null check. `Locale.equals` is the right comparison: setting an equal locale again through a different object causes no reload, while a move from `Locale.US` to `Locale.UK` does, which is correct because bundles may differ by country.

I assume that `LocalizedResources` resolves its bundle through `Locale.getDefault()`, as the standard `ResourceBundle` lookup does. It is created without any locale argument, so that is probably so, but it should be checked. If it turned out to use some fixed locale of its own, the extra check would only cause a needless reload after a locale change and would return the same labels as before, so the change does no harm in that case.

I prefer replacing the whole registry to refilling the existing one. The constructor comment says that `loadLabels` only adds to the map, so a refill would either write over a map that other callers may be reading or need a clearing step first, with a window in which labels are missing. A new object starts from an empty map, and `instance` is only pointed at it once the constructor has finished.

Another route would be to keep one registry per locale in a map. That would save a reload when somebody switches back and forth, but language switches are rare and the set of labels is small, so holding every language ever used buys very little. Dropping the stored instance altogether and reading the bundle on each call would be simplest of all, yet a dialog asks for many labels in a row, and the present design clearly means to avoid repeated reads. Checking one locale keeps that property.

The order in the constructor matters. The locale is noted before `loadLabels` runs, not after. If the default changes while the labels are being read, the registry then carries the older locale, the next lookup sees a mismatch, and the labels are loaded once more. Noting it afterwards could stamp the new locale on text read for the old one, and that mistake would stick until the next switch.

`getInstance()` also works on a local reference now. So far `instance` went from null to an object and was normally left alone, so testing the field and then returning it was good enough. Once the field can be replaced during a session, the object that was tested and the object that is returned ought to be the same one. The local variable gives that without a lock. Two threads arriving together right after a switch may both build a registry, just as two threads can on first use today; the cost is a duplicate read, with both results complete for the locale each one saw.

Other results stay put. `getLabel(null)` still returns null without touching the registry, so it neither creates nor reloads anything. An attribute the registry does not know still gives null. The comment in `getLabel` that speaks of a single read on the first real lookup stops being true, so it has to say that a changed locale triggers another read. The descriptions of the static field and of `getInstance()` need the same correction.

Callers need no change, since the signature of `getLabel` is untouched. `EditHandlerControl` stores what it gets in `captionText`, so a control that already exists keeps its text until it is built again; the registry has no means of telling it otherwise, and refreshing open dialogs is a separate matter. `PropertyEditor` and `NameEditorRow` ask at the point where they need the text, so whatever they build after a switch gets the new language. The one cost a caller can notice is that the first lookup after a switch reads the bundle again.

A test should set the default locale to one the bundle has a translation for, fetch a label such as `"id"`, switch to a second translated locale, and check that the label now matches that second language, then switch back and check the first text again. It should also assert that `getLabel(null)` is null after a switch. The test must restore the original default in a finally block, since that setting is shared by the whole virtual machine and would otherwise leak into other tests.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.browser.LocalizedResources;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is responsible for managing the labels defined for
@@ -12,7 +13,9 @@
 
 
     /** 
-     * A singleton instance of this registry.
+     * The shared instance of this registry. Its labels belong to the
+     * locale that was the default one when they were loaded, so it is
+     * replaced when a lookup finds that the default locale has changed.
      */
     private static EmbeddedLabelRegistry instance = null;
     
@@ -97,6 +100,13 @@
     private HashMap labels;
 
     /**
+     * The default locale at the time the labels were loaded. Once the
+     * default locale differs from this one, the labels are out of date
+     * and this registry must not be used for lookups any more.
+     */
+    private final Locale locale;
+
+    /**
      * The attribute context text read from the resource bundle.
      */
     private String attributeContext = null;
@@ -108,7 +118,9 @@
 
     /**
      * This method provides access to a label, based on
-     * the resourceKey that identifies the attribute.
+     * the resourceKey that identifies the attribute. The label follows
+     * the default locale in force at the time of the call; text that
+     * was returned earlier is not affected by a change of locale.
      * 
      * @param resourceKey identifies the attribute (or property) whose
      * label you’re looking for.
@@ -118,7 +130,8 @@
      */
     public static String getLabel(String resourceKey) {
         // A null key returns at once without creating the registry, so the resource bundle is read
-        // only on the first lookup with a real key.
+        // only on the first lookup with a real key, and on the first such lookup after the default
+        // locale has changed.
         String label = null;
                 
         if (resourceKey != null) {
@@ -131,17 +144,38 @@
     }
 
     /**
-     * Returns the singleton instance for this class.
-     * 
+     * Returns the registry whose labels belong to the current default
+     * locale. It is built on first use, and built again when the
+     * default locale is no longer the one its labels were loaded for.
+     * 
+     * @return the registry for the current default locale, never null.
      */
     private static EmbeddedLabelRegistry getInstance() {
-        // Built on first use; later calls return the same registry and never read the bundle
-        // again, so the labels stay as loaded at that time.
-        if (EmbeddedLabelRegistry.instance == null) {
-            instance = new EmbeddedLabelRegistry();
+        // Work on a local reference, so that the registry checked here is also the one returned,
+        // even if another thread replaces the shared one in between.
+        EmbeddedLabelRegistry registry = EmbeddedLabelRegistry.instance;
+
+        // While the default locale stays the same, later calls return the same registry and do
+        // not read the bundle again.
+        if (registry == null || !registry.isCurrent()) {
+            // The outdated registry is replaced as a whole rather than refilled, so nobody can
+            // see a mixture of two languages. It is shared only once it is completely loaded.
+            registry = new EmbeddedLabelRegistry();
+            EmbeddedLabelRegistry.instance = registry;
         }
-        
-        return instance;
+
+        return registry;
+    }
+
+    /**
+     * Tells whether the labels of this registry still belong to the
+     * default locale.
+     * 
+     * @return true if the default locale equals the one the labels were
+     * loaded for, false if the labels have to be loaded again.
+     */
+    private boolean isCurrent() {
+        return this.locale.equals(Locale.getDefault());
     }
     
     /**
@@ -149,6 +183,10 @@
      */
     private EmbeddedLabelRegistry() {
         super();
+
+        // Note the locale before reading any label. If the default changes while the labels are
+        // being loaded, the next lookup sees the difference and loads them again.
+        this.locale = Locale.getDefault();
 
         // The map must exist before loadLabels runs, since loadLabels only adds to it.
         this.labels = new HashMap();
